The service poster test covers only one share per sign-in. Nothing checks that a manager who has shared a service can go back to the service entry, pick the same service and get its poster again. The present wait could not support such a check either, because it accepts any share dialog, including one left over from an earlier share. Cover the repeat share with the same checks on request type, product code and dialog title as the first. Make sure the dialog being checked always belongs to the confirm just clicked. Keep every existing check.

The test does everything in one method: it signs in, navigates to the share manager, picks a service, confirms on the chooser, confirms on the share page, and then checks the recorded request and the dialog title. That covers the first share after a sign-in and nothing else. A manager handing out posters probably does this several times in a row, and any state kept from the first round, such as a stale selection or a dialog that does not open a second time, would go unnoticed here.

The simplest way to cover the repeat would be to copy the walk below the existing assertions. That would not work with the present wait, which only asks whether `ShadowDialog.getLatestDialog()` is an instance of `CommonShareDialog`. The latest dialog is the last one shown, and dismissing it does not make it stop being the latest. So once a first share has finished, the condition may already hold before the second poster answer has arrived.

With values: on a first share, suppose no dialog has been shown when the share page's confirm is clicked. The latest dialog is null, the present condition is false, and it turns true when the poster dialog opens. On a second share where nothing else has opened a dialog in between, the latest dialog is still the first `CommonShareDialog`. The present condition is true at the first look, and the title check would read "测试门店 · 精洗内饰" from the old dialog, passing even if the second share produced nothing.

So the wait has to know what was there before the click. I take the latest dialog just before clicking `tv_confirm` on the share page and wait until the latest dialog is both a different object and a `CommonShareDialog`. For the first share, null gives way to the poster dialog and the outcome is the same as now. For the second, the first dialog is the one remembered, so the wait holds until a new one is shown. If a progress dialog happens to be the latest at that moment, it is the one remembered, and the type check still rejects any further progress dialog.

This also sharpens the existing case slightly. A share dialog that was already up before the share page's confirm no longer satisfies the wait; it would run to its limit of 10 and fail. That is what I want, since the poster is supposed to follow that confirm. I considered clearing the shadow state between shares instead, but that reaches further into Robolectric than this test needs, and remembering one reference says directly what is meant.

For the structure, I split the long method into three steps: getting to the share page, confirming it and obtaining the dialog, and checking the poster. The two cases then run the same code and cannot drift apart. Sign-in stays in the test methods and out of the walk, because the point of the new case is two shares within one sign-in. The existing test keeps its name and its assertions; it only reads as one line after the sign-in.

In the repeat case I check the first dialog fully, dismiss it, and walk the whole path again from the manager's service entry. I prefer that to clicking the confirm twice on the same share page. A second click there may run into a guard against rapid clicks, or the page may close after sharing, and I would be pinning down behaviour I have not checked. Going through the manager again is also the way a user would naturally share something a second time.

There is one limit I want to state in the test itself. Both shares send the same type and code, "SERVICE_DETAILS S9101", so `server.lastBody` would return matching values even if the second request never went out. Picking a different service would tell them apart, but that needs a second row whose name and code I would have to confirm in the server's data first. For now it is the new dialog that shows the second share went through, and a short comment says so. The request check still runs after the second share and would catch one that went out with a wrong type or code.

The title check must read from the dialog that the wait returned, not look up the latest one again, so the dialog is passed along and its decor view is taken from it. That needs the `android.app.Dialog` import. The steps declare `throws Exception` as the test method does, since they make the same calls. The opening comment should also mention the repeat share, because it lists what the checks cover.

@@ -2,7 +2,8 @@
  * Follows the same three-screen path as the goods poster, started from the manager's service
  * entry. The chooser lists services from the server, one row is picked and confirmed, and the
  * share page's confirm asks for the poster. The checks cover the type and code in the recorded
- * poster request and the title of the share dialog that follows.
+ * poster request and the title of the share dialog that follows, for a first share and for the
+ * same service shared again in one sign-in.
  */
 package com.velrinix.onecar.common;
 
@@ -10,6 +11,7 @@
 import static com.velrinix.onecar.testing.AppDriver.rowShowing;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
     @Test
     public void thePickedServiceGetsTheServersPoster() throws Exception {
         AppDriver.signIn();
+        assertServicePoster(confirmShare(openSharePage()));
+    }
+
+    @Test
+    public void theSameServiceCanBeSharedAgain() throws Exception {
+        AppDriver.signIn();
+        Dialog first = confirmShare(openSharePage());
+        assertServicePoster(first);
+        first.dismiss();
+
+        // Both requests carry the same type and code, so it is the new dialog that shows the second
+        // share was answered.
+        Dialog second = confirmShare(openSharePage());
+        assertServicePoster(second);
+    }
+
+    /** Walks from the manager's service entry through the chooser to the share page. */
+    private static ShareGoodsActivity openSharePage() throws Exception {
         ARouter.getInstance().build("/moduleCommon/share_manager").navigation();
         ShareManagerActivity manager = AppDriver.next(ShareManagerActivity.class, 10);
         // The entry clicked here is the only step that differs from the goods test, and the
@@ -65,16 +85,29 @@
         rowShowing(list, "精洗内饰").performClick();
         find(list, "tv_confirm").performClick();
 
-        ShareGoodsActivity share = AppDriver.next(ShareGoodsActivity.class, 10);
+        return AppDriver.next(ShareGoodsActivity.class, 10);
+    }
+
+    /** Confirms the share page and returns the share dialog that opens after it. */
+    private static Dialog confirmShare(ShareGoodsActivity share) throws Exception {
+        // A dismissed dialog is still the latest one, so the dialog of an earlier share has to be
+        // told apart from the one this confirm opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         find(share.getWindow().getDecorView(), "tv_confirm").performClick();
-        // The poster answer arrives asynchronously, so the wait is for the share dialog class
-        // itself.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof CommonShareDialog, 10);
+        // The poster answer arrives asynchronously, so the wait is for a new dialog of the share
+        // dialog class itself.
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CommonShareDialog, 10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the last poster request and the title of the share dialog opened for it. */
+    private static void assertServicePoster(Dialog shareDialog) throws Exception {
         // Type and code are joined so one assertion shows both; shareImages is not checked on this
         // path.
         assertEquals("SERVICE_DETAILS S9101", server.lastBody("/v1/basic/store/sharePoster").get("type").getAsString()
                 + " " + server.lastBody("/v1/basic/store/sharePoster").get("productCode").getAsString());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shareDialog.getWindow().getDecorView();
         // The store name and the service name are joined by a middle dot, as in the goods dialog.
         assertEquals("测试门店 · 精洗内饰", ((TextView) find(dialog, "tv_merchant_name")).getText().toString());
     }
